The animated next-page hint keeps playing on every tutorial page, including the last one, where there is nothing left to swipe to. That points users at a page that does not exist. The hint should disappear on the final page and come back when they swipe back.

Right now the hint is set up once in initData. Its bottom margin is fixed, its AnimationDrawable is started, and nothing touches it again. The pager holds one page per entry in datas, which is filled with the indexes 0 to 7. So the hint stays visible and animating on all eight pages. Nothing in the activity reacts to the current page. That is the gap: a "next page" cue on the last page misleads.

ViewPager2 already gives what I need through OnPageChangeCallback.onPageSelected, which reports the selected position. I compare that position with datas.size() - 1 rather than a literal 7. The loop that fills datas is the single source of the page count, so the check follows it if the number of pages changes. One alternative would be to let NewbieTutorialAdapter draw its own end marker. However, the hint view belongs to the activity, so the activity should manage it.

On the last page I stop the AnimationDrawable and make mNextPage INVISIBLE. I use INVISIBLE rather than GONE because the hint sits in a RelativeLayout, and other views there may be laid out relative to it. INVISIBLE keeps its space. On any other page I make it VISIBLE and start the drawable again, so swiping back from the last page restores the cue. Calling start on a drawable that is already running does no harm. The callback is registered after the existing start call, so the initial state is unchanged. If ViewPager2 reports position 0 on first layout, the callback just confirms the hint is visible. The cast to AnimationDrawable is the same one the file already makes.

For example, landing on position 6 leaves the hint visible and animating, exactly as today. Landing on position 7 now hides it and stops the animation, where today it would keep pulsing. A test could swipe the pager to its last item and assert that mNextPage is not visible, then move back one page and assert that it is visible again. The only new import needed is android.view.View for the visibility constants.

@@ -8,6 +8,7 @@
 package com.quarebex.highrebate.activity.user;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -82,6 +83,21 @@
         mVerticalPager.setAdapter(new NewbieTutorialAdapter(this, datas));
 
         ((AnimationDrawable) mNextPage.getDrawable()).start();
+        // The hint points to a following page, so it is hidden on the last one and shown again
+        // when the user swipes back.
+        mVerticalPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                AnimationDrawable hint = (AnimationDrawable) mNextPage.getDrawable();
+                if (position == datas.size() - 1) {
+                    hint.stop();
+                    mNextPage.setVisibility(View.INVISIBLE);
+                } else {
+                    mNextPage.setVisibility(View.VISIBLE);
+                    hint.start();
+                }
+            }
+        });
 
 
         shareDialog = ShareDialog.createShareDialog(this, new WechatShareListener() {
